ColorPalette's equality and hashing are hard to read and easy to break. equals spells out sixteen nearly identical comparisons, one per colour. hashCode is a single expression that nests fourteen calls, each ending in the same trailing 31. Adding, reordering or fixing one colour means editing several scattered places, and a slipped index or a miscounted bracket would go unnoticed.

The colours should be compared and folded once, in their constructor order, from one place that names that order. Results must not change: the same palettes stay equal, every hash value stays identical, and mismatches still fail at the first differing colour.

The class takes sixteen packed colour values, stores each in a public final field, and copies twelve of them into the state fields that SelectionCardKt reads. Those are the handle, container and border colours for the selected, unselected, disabled-selected and disabled-unselected cases. The public surface is the constructor plus those twenty-eight fields, and I leave all of it alone. MaterialTheme2 holds a ColorPalette, and SelectionCardKt reads only the state fields, so neither caller is affected.

The awkward part is the two value methods. equals has an identity short cut and a type check. Then it runs sixteen if blocks, each calling ColorValue.valuesEqual on one pair of fields and returning false on a mismatch, and finally returns true. The blocks differ only in the digit of the field name. That is about fifty lines encoding one idea: compare colour one to sixteen, in order, stopping at the first difference.

hashCode reads the static ColorValue.stability into a local and then returns one line. That line starts innermost with Long.hashCode(this.color1) * 31. It wraps that in EventIdFactory.mixLong for color2, then color3, and so on out to color15, each call taking the next colour, the running value and 31. Outside all of that it adds Long.hashCode(this.color16). Checking that the nesting is right means counting fourteen closing ", 31)" groups by eye. Nothing in the code marks color1 and color16 as the two special ends, apart from the comment above it.

The root cause is the same in both methods. The order of the sixteen colours is never written down once. Each method re-spells it in its own way, one as a vertical list and one as a nested expression. A single private helper that returns the colours as a long array in constructor order removes that repetition. Both methods can then walk the array. equals loops over the indices and returns false at the first index where ColorValue.valuesEqual fails. hashCode seeds from the first element times 31, feeds elements one to fourteen through mixLong with 31, and adds the hash of the last element.

The code suggests another route: keep the unrolled form and only tidy it, for example with a named constant for 31. That would make the long line shorter but keep the duplication and the bracket counting, so it misses the point. A second option is to keep a private array field filled in the constructor. That avoids allocating on each call, but it gives the object a second copy of its state beside the public fields, and the constructor comment says the state fields are plain copies of their sources. A third copy would make that picture muddier. Building the array on demand keeps the stored state exactly as it is. A sixteen-element long array per equals or hashCode call is a small cost for a palette object, which is compared rarely compared to how often its fields are read.

I must preserve the hash exactly, because a palette may sit in a hash-based structure where a changed value would matter, and because equal palettes must keep hashing alike. The loop reproduces the nesting exactly. The innermost call of the old expression is mixLong(color2, hash(color1) * 31, 31). The first iteration of the new loop, at index 1, computes mixLong(colors[1], result, 31), where result starts as Long.hashCode(colors[0]) * 31. Each later iteration wraps the previous result, just as each outer call wrapped the inner one. The last iteration, at index 14, handles color15, which matches the outermost call. After the loop, Long.hashCode(colors[15]) is added with no further multiply, as before.

One small difference in evaluation order exists. The old expression evaluates Long.hashCode(this.color16) before the nested calls, and the new code evaluates it last. Long.hashCode is pure, and mixLong is probably pure as well, since it is a fold helper that takes only values. So the order cannot change the result. I keep the read of ColorValue.stability unchanged, because reading a static may matter for class initialisation and the refactor should not drop it.

For equals, the loop checks exactly the same pairs in the same order and stops at the same point. Take two palettes built from identical arguments except that the eighth argument differs. Today the first seven checks pass and the color8 check returns false. With the loop, indices 0 to 6 pass and index 7 returns false. Two palettes built from the same sixteen arguments both end in true. The identity check, the null and type check, and the else branch returning false stay as they are. The other palette's array comes from its own helper, so both arrays always have sixteen elements and indexing the second by the first's length is safe.

A concrete hash example: for a palette whose sixteen colours are all zero, the old expression begins with Long.hashCode(0) * 31, which is 0. It then applies mixLong(0, running, 31) fourteen times and adds Long.hashCode(0), which is 0. The new loop starts at 0, applies the same fourteen calls with the same arguments in the same order, and adds the same 0. The results match whatever mixLong returns. For a palette where only color16 is 5L and the rest are zero, both versions compute the same fourteen-step fold over zeros and then add Long.hashCode(5L), which is 5.

The helper has to list the fields in constructor order, color1 through color16. The field declarations are not in that order, since color10 to color16 are declared before color1, so I write the array by number and not by declaration order. I keep the helper private so the array never escapes and no caller gains a new way to reach the colours.

Comments need attention. The comment in equals still describes the behaviour correctly: it compares in order through ColorValue.valuesEqual and returns false at the first mismatch, so I keep it. The comment in hashCode talks of nested calls, innermost and outermost, which will no longer describe the code. I reword it to describe the fold as a loop while keeping the facts it states: the hash(color1) * 31 seed, color2 to color15 through mixLong with 31, and color16 added last. The class comment and the constructor comment stay true, since equals and hashCode still cover all sixteen inputs and the state fields still need no checks of their own.

A test should pin down compatibility rather than structure. It should take a fixed palette with distinct colours in all sixteen positions and assert that hashCode equals a value computed by hand from the old nested formula. For each index from one to sixteen, it should build a palette that differs from a base palette in that position alone and assert that equals is false. A separately constructed palette with the same arguments should be equal and give the same hash.

Nothing else in the class needs to change. The constructor, the public fields and the state mirrors already do their job. The repetition sat entirely in the two value methods, and the new helper is the one place where the colour order is written.

@@ -75,6 +75,19 @@
         this.disabledUnselectedBorderColor = color15;
     }
 
+    /**
+     * The sixteen colours in constructor order, color1 first and color16 last. This is the single
+     * place that fixes the order in which equals compares and hashCode folds them.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {
+            this.color1, this.color2, this.color3, this.color4,
+            this.color5, this.color6, this.color7, this.color8,
+            this.color9, this.color10, this.color11, this.color12,
+            this.color13, this.color14, this.color15, this.color16
+        };
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -83,53 +96,12 @@
         // Compares the sixteen colours in order through ColorValue.valuesEqual and returns false
         // at the first mismatch; the mirrored fields follow from these.
         if (o != null && o instanceof final ColorPalette colorPalette) {
-            if (!ColorValue.valuesEqual(this.color1, colorPalette.color1)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color2, colorPalette.color2)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color3, colorPalette.color3)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color4, colorPalette.color4)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color5, colorPalette.color5)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color6, colorPalette.color6)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color7, colorPalette.color7)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color8, colorPalette.color8)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color9, colorPalette.color9)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color10, colorPalette.color10)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color11, colorPalette.color11)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color12, colorPalette.color12)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color13, colorPalette.color13)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color14, colorPalette.color14)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color15, colorPalette.color15)) {
-                return false;
-            }
-            if (!ColorValue.valuesEqual(this.color16, colorPalette.color16)) {
-                return false;
+            final long[] mine = this.colorsInOrder();
+            final long[] theirs = colorPalette.colorsInOrder();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorValue.valuesEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
             return true;
         } else {
@@ -140,10 +112,14 @@
     @Override
     public final int hashCode() {
         final int stability = ColorValue.stability;
-        // Folds the colours in order from color1 outward. It starts from hash(color1) * 31, and
-        // each nested EventIdFactory.mixLong call takes the next colour, the running value and 31;
-        // the innermost call handles color2 and the outermost color15. Long.hashCode(color16) is
-        // added last with no further multiply.
-        return Long.hashCode(this.color16) + EventIdFactory.mixLong(this.color15, EventIdFactory.mixLong(this.color14, EventIdFactory.mixLong(this.color13, EventIdFactory.mixLong(this.color12, EventIdFactory.mixLong(this.color11, EventIdFactory.mixLong(this.color10, EventIdFactory.mixLong(this.color9, EventIdFactory.mixLong(this.color8, EventIdFactory.mixLong(this.color7, EventIdFactory.mixLong(this.color6, EventIdFactory.mixLong(this.color5, EventIdFactory.mixLong(this.color4, EventIdFactory.mixLong(this.color3, EventIdFactory.mixLong(this.color2, Long.hashCode(this.color1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        final long[] colors = this.colorsInOrder();
+        // Folds the colours in order from color1 onward. It starts from hash(color1) * 31, then
+        // passes color2 through color15 in turn to EventIdFactory.mixLong together with the
+        // running value and 31. Long.hashCode(color16) is added last with no further multiply.
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            result = EventIdFactory.mixLong(colors[i], result, 31);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 }
